The wallet investment details screen can show the same content twice. Whenever the details response is handled more than once for the same screen, every report row, every project row and every image slide is added again beneath the ones already there. This can happen, for example, when a request started for an earlier view of the fragment answers after the view has been rebuilt and a fresh request has gone out. Each load should leave exactly one row per report and project and one set of slides. Nothing else in those layouts should be disturbed.

The fragment fills itself from `onWalletDetailsLoaded`, which hands the response straight to `updateView`. Most of what `updateView` does is harmless to repeat, because `setText` on the name, price, date, area and status fields replaces the old text. The three collections work differently. `CreateAndAppendListLayout` inflates a `report_row` for each report and calls `report_layout.addView(v)`. `LoadProject` does the same with `project_row` and `project_data_layout`. `setSliderViews` builds a `SliderView` per image and calls `sliderLayout.addSliderView`. All three only ever add. The method comment even says that rows already there are kept.

Appending is fine when the response arrives exactly once per view, but nothing ensures that. `onCreateView` starts a request every time it runs, and the presenter is given `this` fragment as the listener, not the view. If the fragment's view is torn down and rebuilt before an earlier request answers, both answers reach the same fragment. By then ButterKnife has bound the fields to the new layouts, so both answers fill the same new view. Any other second call for one view has the same effect, whether from the presenter or from outside, since `updateView` is public. The first call adds N rows and the second adds N more.

Here is a concrete case. Suppose a response has two reports, one project and three images, and it is delivered twice to one view. Today `report_layout` ends up with four rows, `project_data_layout` with two rows, and the slider with six slides that repeat the three images. What I want is two report rows, one project row and three slides, no matter how many times the same details are delivered.

For the two row lists the obvious move would be to call `removeAllViews()` on `report_layout` and `project_data_layout` before filling them. I am not going to do that. These layouts come from `fragment_wallet_details`, and they may well hold a heading, divider or empty-state label besides the rows. That is probably not the case, but it still has to be checked, and wiping them would quietly break such a layout. The fragment knows exactly which views it put in, because it inflates each one itself. So I will record each inflated row in a list next to `allimgs`, one for reports and one for projects. Before the next fill, `updateView` will remove exactly those views with `removeView` and then clear the list. A small private helper taking the layout and its list keeps the two cases the same.

The append methods keep their names and their append-only behaviour. They are public, and renaming them or changing them to replace silently is not needed. They will only add `reportRows.add(v)` and `projectRows.add(v)` after the existing `addView` calls. Their comments will gain a sentence saying the rows are recorded. Clearing stays in `updateView`, which is the one place that represents a full load. So the comment "Rows already there are kept" stays true of `CreateAndAppendListLayout` itself.

The slider is harder. The only calls the file makes on `SliderLayout` are `setIndicatorAnimation`, `setScrollTimeInSec` and `addSliderView`, and I will not assume any removal method. Calling `removeAllViews` on it as a generic view group would likely throw away its own pager and indicator too. So instead of replacing slides, I will make sure a view gets its slides only once. A boolean `slidesAdded` will be set at the end of `setSliderViews` when at least one slide was added. `updateView` will call `setSliderViews` only while that flag is false.

One consequence of the flag is worth stating. If a later response for the same view carried a different image list, the slider would keep the first set. Every request here asks for the same `wallet_id`, read from the same arguments each time the view is created, so the images should match. Keeping the first set is better than stacking a second one. The click listener on each existing slide captures the list it was built with, so reassigning `allimgs` on a later load does not change what those slides open. I am also setting the flag only when `imgs.size() > 0`. That way, an earlier response with no images does not block a later one that has some.

Each new view needs these trackers reset. The rows recorded for a previous view belong to a layout that is no longer shown, and removing them from the new `report_layout` would do nothing useful. A fresh `SliderLayout` starts empty, so `slidesAdded` must go back to false. `onCreateView` will therefore clear both row lists and reset the flag just before it calls `getwalletDetails(walletID)`. The reset has to come before the request so that no answer can be handled with stale state.

Consider the ordering with the late-answer case. The first (stale) answer arrives for the new view: the lists are empty, nothing is removed, two report rows and one project row are added and recorded, three slides go in, and the flag turns true. The second answer arrives: the two recorded report rows and the one project row are removed, fresh ones are added, and the slider is left alone. The result is two rows, one row and three slides, as intended. If only one answer ever arrives, the behaviour is the same as today.

Some things stay as they are. The order of work in `updateView` keeps `allimgs` assigned before `setSliderViews` runs, as its comment requires. The text fields, the details string built from `total_cost`, the investments value and `dollar`, the slide scale type and the `"data"` extra given to `ImageViewerActivity` are untouched. The request map still carries only `wallet_id`. `newInstance` and its `"id"` argument, which the wallets list uses to open this screen, do not change.

I considered making a stale answer ignore itself entirely. That would need the presenter to tag responses, and the listener callback carries no such token, so this file cannot do it alone. Making the fill idempotent handles that case and any other repeated delivery with changes confined to this fragment.

Edge cases: an empty report or project list clears any earlier rows and adds none, which is correct for a wallet whose reports disappeared. Two consecutive loads with different report counts, say three then one, leave one row rather than four. The helper iterates the recorded list and then clears it, so calling it with an empty list is a no-op.

A test should pin the counts. It should deliver the same `WalletDetailsResponse` twice to `onWalletDetailsLoaded` on a created fragment, then assert that `report_layout.getChildCount()` and `project_data_layout.getChildCount()` equal the list sizes. It should also check that a view placed in those layouts by something other than the fragment survives a reload. A second case should recreate the view between deliveries and check that the new layouts hold a single set. Checking that the slider is not filled twice likely needs a spy or a count of `addSliderView` calls, because the slider exposes no child count of its own through the calls used here.

@@ -82,6 +82,19 @@
      */
     ArrayList<String> allimgs = new ArrayList<>();
 
+    /**
+     * Rows this fragment put into report_layout and project_data_layout for the current view, so a
+     * later load can take exactly these out again without touching anything else in the layouts.
+     */
+    List<View> reportRows = new ArrayList<>();
+    List<View> projectRows = new ArrayList<>();
+
+    /**
+     * True once the slider of the current view holds slides. The slider gives no way to remove
+     * slides, so later loads for the same view leave it as it is; onCreateView resets it.
+     */
+    boolean slidesAdded = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View myView = inflater.inflate(R.layout.fragment_wallet_details , container , false);
@@ -92,6 +105,11 @@
         // The slider uses a fill-style page indicator and a scroll time of one second.
         sliderLayout.setIndicatorAnimation(SliderLayout.Animations.FILL);
         sliderLayout.setScrollTimeInSec(1);
+        // A new view starts with an empty slider and empty row layouts, so forget what the
+        // previous view held before any result can arrive.
+        reportRows.clear();
+        projectRows.clear();
+        slidesAdded = false;
         // Results come back through onWalletDetailsLoaded, not through a return value.
         getwalletDetails(walletID);
         return myView;
@@ -132,7 +150,8 @@
     /**
      * Both price fields show the subscription price. The details line joins the total_cost label,
      * the investments value and the dollar label with spaces, so an investments value of 5000
-     * gives "<total_cost> 5000 <dollar>".
+     * gives "<total_cost> 5000 <dollar>". Calling it again for the same view replaces the report
+     * and project rows it added before, and keeps the slides already shown.
      */
     public void updateView(WalletDetailsResponse data){
         investment_name.setText(data.getData().getName());
@@ -146,15 +165,32 @@
         allimgs = data.getData().getImages();
 
 
-        setSliderViews(allimgs);
+        // A second response for the same view must not stack another set of slides on the first.
+        if (!slidesAdded) {
+            setSliderViews(allimgs);
+        }
+        // Rows from an earlier response are taken out so each report and project appears once.
+        removeRows(report_layout, reportRows);
+        removeRows(project_data_layout, projectRows);
         CreateAndAppendListLayout(data.getData().getReports());
         LoadProject(data.getData().getProjects());
 
     }
 
     /**
+     * Removes from the layout only the rows recorded in the list, then forgets them.
+     */
+    private void removeRows(LinearLayout layout, List<View> rows) {
+        for (View row : rows) {
+            layout.removeView(row);
+        }
+        rows.clear();
+    }
+
+    /**
      * Inflates one report_row per report and appends it to report_layout. Rows already there are
-     * kept, and an empty list adds nothing.
+     * kept, and an empty list adds nothing. Each row is recorded in reportRows so updateView can
+     * take it out on the next load.
      */
     public void CreateAndAppendListLayout(List<WalletDetailsResponse.WalletData.Reports> walletData)
     {
@@ -172,12 +208,14 @@
             txt_report_price.setText(walletData.get(i).getNewPrice());
             txt_pervious_price.setText(walletData.get(i).getPreviousPrice());
             report_layout.addView(v);
-
-        }
-    }
-
-    /**
-     * Same pattern for projects: one project_row per entry, showing only its title.
+            reportRows.add(v);
+
+        }
+    }
+
+    /**
+     * Same pattern for projects: one project_row per entry, showing only its title, recorded in
+     * projectRows.
      */
     public void LoadProject(List<WalletDetailsResponse.WalletData.Projects> walletData)
     {
@@ -187,6 +225,7 @@
             TextView projcetname = (TextView)v.findViewById(R.id.projcetname);
             projcetname.setText(walletData.get(i).getTitle());
             project_data_layout.addView(v);
+            projectRows.add(v);
 
         }
     }
@@ -223,5 +262,10 @@
 
             sliderLayout.addSliderView(sliderView);
         }
+        // Only a slider that really received slides counts as filled, so a later response with
+        // images can still fill one that an empty response left blank.
+        if (imgs.size() > 0) {
+            slidesAdded = true;
+        }
     }
 }
